The reimbursement kind dialog always opens with its first row checked, whatever kind the record being edited already has. Someone reopening a record of the second or third kind sees the wrong one marked and may take it for the stored value. A caller should be able to say which kind is current and have that row checked on opening. If the given kind is missing or unknown, no row should be checked. Screens that open the dialog as they do today must still see the first row checked, and the labels and codes handed back must not change.

The dialog passes a literal 0 as the checked item to setSingleChoiceItems, so the first row is marked on every opening. Nothing in the class takes in a current value: the fields kindCode and kindName are only filled when a row is tapped. In a single-choice list the mark reads as "this is what you have now", and for a record of the second or third kind that is a false statement.

To check the right row I need to go from a code to a position. The present code only knows the opposite direction, and it knows it as a switch in the click handler: 0 gives "01", 1 gives "02", 2 gives "03". If I wrote a second switch for the reverse lookup, the same pairing would stand in two places and could drift apart. So I put the codes in an array beside kindLabelResIds, in the same order, and let both directions read it. The switch then shrinks to one lookup by position, and the comment warning about order moves to the array, where the order is actually decided.

For handing over the current kind I choose a static factory that stores the code in the fragment's arguments. A constructor parameter or a plain setter would be shorter, but the platform recreates fragments through the no-argument constructor, and a value kept only in a field would be gone after a rotation. Arguments are restored with the fragment, so the same row is checked again when the dialog is rebuilt.

I take the code and not the label as the input. The labels come from string resources and can change with the language, while the codes are fixed strings. The dialog already returns the code inside the CustomerDialog it builds, so a caller that keeps what it receives probably has the code at hand. Passing a row number would be worse still, since it would make callers depend on the order of the list.

There are two cases that look alike and should not be treated alike. When nobody has said anything about the current kind, the dialog must behave as it does now and check row 0. When a caller has said something, but the code is null or matches none of the three, checking row 0 would repeat the original fault, so I return -1, which setSingleChoiceItems defines as no checked item. To tell them apart I ask whether the arguments hold the key at all, not merely whether the value is null. That also keeps a dialog that carries some unrelated argument on the old default.

The comparison calls equals on the array element with the passed code as its parameter, so a null code simply fails to match and runs through to -1. No trimming or number parsing happens: "2" is not "02" and leaves the list unmarked, which I prefer to guessing at a value that may have been stored wrongly.

Take a record whose code is "03". Under the present lines the dialog opens with row 0 checked, the kind whose code is "01". With the code passed in, the search compares "01" and "02", matches at index 2, and the third row is checked. Now take a tap on the second row: today the switch sets kindCode to "02"; afterwards kindCodes[1] yields the same "02", and kindName is still read from loadKindLabels at the same position. The result the target fragment gets is therefore the same.

The two property detail fragments create the dialog with the no-argument constructor, and that keeps compiling and keeps the first row checked. They gain the correct mark only once they pass their current code, which is a separate step in those screens. The class comment should say how the two ways of making the dialog differ, because the constructor alone gives no hint of it.

A test should pin down the checked position for each of "01", "02" and "03", for null, for an unknown code such as "04", and for a dialog made with the plain constructor; the expected values are 0, 1, 2, -1, -1 and 0. It should also tap each row and check the returned code, since the array now carries that pairing alone. Recreating the fragment while it is open with "02" is worth a case too, as that is the reason for using arguments.

@@ -3,6 +3,8 @@
  * holding the label and a code from "01" to "03", and passes it to the target fragment's
  * onActivityResult with RESULT_OK before closing. The caller must set a target fragment and
  * request code before showing it, because the click handler reads both.
+ * A dialog made with newInstance opens with the given kind checked; one made with the plain
+ * constructor opens with the first kind checked.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -24,6 +26,13 @@
     };
 
     /**
+     * The code of each kind, in the same order as kindLabelResIds.
+     */
+    private static final String[] kindCodes=new String[]{"01", "02", "03"};
+
+    private static final String ARG_KIND_CODE="kindCode";
+
+    /**
      * A static buffer of the same length as kindLabelResIds, refilled from resources on each
      * loadKindLabels call so the labels follow the current resources.
      */
@@ -32,29 +41,27 @@
     private String kindCode;
     private String kindName;
 
+    /**
+     * Makes a dialog that opens with the kind of the given code checked. No row is checked when
+     * the code is null or is not one of kindCodes.
+     */
+    public static EditKindDialogFragment newInstance(String currentKindCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KIND_CODE, currentKindCode);
+        EditKindDialogFragment fragment = new EditKindDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(loadKindLabels(), 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(loadKindLabels(), findCheckedItem(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The code follows the position, 0 to "01", 1 to "02" and 2 to "03", so it
-                        // depends on the order of kindLabelResIds.
-                        switch (which){
-                            case 0:
-                                kindCode = "01";
-                                break;
-                            case 1:
-                                kindCode = "02";
-                                break;
-                            case 2:
-                                kindCode = "03";
-                                break;
-
-
-                        }
+                        kindCode=kindCodes[which];
                         kindName=loadKindLabels()[which];
                         Intent data = new Intent();
                         data.putExtra("com.velvenor.managebuilding.ui.EditKindDialogFragment.EXTRA_KIND", new CustomerDialog(kindName,kindCode));
@@ -72,5 +79,20 @@
         return kindLabels;
     }
 
+    private int findCheckedItem() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_KIND_CODE)) {
+            return 0;
+        }
+        String currentKindCode = args.getString(ARG_KIND_CODE);
+        for (int i = 0; i < kindCodes.length; i++) {
+            if (kindCodes[i].equals(currentKindCode)) {
+                return i;
+            }
+        }
+        // setSingleChoiceItems checks no row for -1.
+        return -1;
+    }
+
 
 }
